The module mocks in the business process test base class only answer for modules that sit directly under the repository root. The lookup path is always "/" followed by the module name. Business processes that load modules kept in sub-folders of the repository cannot be tested with this base class. Their lookups at paths such as "/Sales/Orders" never match the mock. Test authors need a way to say which repository folder a mocked module lives in. Tests that mock root-level modules today must keep working unchanged.

Today `setupModuleMocks(Module, InvocationMatcher)` turns the module into XML and wraps it in a `TextProperty`. It then tells the JMock repository mock to expect `getProperty` with two arguments, `eq("/" + module.getName())` and `eq("content")`. The path is hard-wired. A module named "Orders" can only ever be served at "/Orders". The one-argument overload delegates with `atLeastOnce()`, so it has the same limit.

This becomes a real gap as soon as the process under test resolves a module kept below the root. The runtime would ask the repository for something like "/Sales/Orders". The mock only knows "/Orders", so the call does not match any expectation and JMock fails the test. Subclasses cannot work around this, because `mockRepository` is private. They have no hook to add their own expectation for a different path. The test author currently has no way to express a folder at all.

The change I want is to let the folder be given next to the module, and leave root behaviour as the default. I will add a three-argument `setupModuleMocks(Module, String folder, InvocationMatcher)` that holds the real expectation logic. I will also add a two-argument `setupModuleMocks(Module, String folder)` that uses `atLeastOnce()`, matching the existing default. The existing `setupModuleMocks(Module, InvocationMatcher)` then simply delegates with the root folder. A private constant `ROOT_FOLDER` holds "/", so the default is stated once rather than as a bare literal in two places.

I considered making `mockRepository` protected so subclasses could set up arbitrary expectations themselves. That pushes the XML generation and the `TextProperty` wrapping back onto every test. It also exposes the mock in a way that is hard to take back later. Another option is to accept a full path string in place of the module name. But the module name is already on the `Module`, and repeating it in a path invites mismatches between the two. A folder argument keeps the name coming from the module itself, as it does now.

Folder strings will be written by hand in tests, so the path building has to tolerate the usual variations. A private helper `buildModulePath(Module, String)` does this. It treats null or blank as the root. It adds a leading "/" if the folder lacks one and a trailing "/" if that is missing, then appends the module name. Walking the examples through it:
- With the default root folder "/", for a module named "Orders": no slash is added in front, since "/" already starts with one. None is added behind either, since it already ends with one. Appending the name gives "/Orders". That is exactly what the current `"/" + module.getName()` produces.
- With folder "Sales", the helper yields "/Sales/Orders".
- With "/Sales/", it yields the same "/Sales/Orders".
- With "   " or null, it falls back to "/Orders".

Nested folders such as "Sales/Europe" become "/Sales/Europe/Orders", which is what I would expect. I deliberately do not collapse doubled slashes inside the folder, such as "Sales//Europe". That would be guessing at repository path semantics this class does not own. If such a folder is given, the path goes through as written.

The comment above the expectation currently says the mock answers for "/" plus the module name, with the "/Orders" example. That becomes false once a folder can be supplied. I will rewrite it to describe the folder-based path and give both the root and the "Sales" example. The property name "content" and the returned XML stay exactly as they are. So does the requirement that `setUp` has run first, which the comment in `setUp` already states and which remains true.

Existing callers are unaffected. `ModuleMocksTest` calls `setupModuleMocks(module, once())`. That still resolves to the `InvocationMatcher` overload, because `once()` is statically typed as an invocation matcher and not a String. It now goes through the new method with "/", which produces the identical path "/Orders" for a module of that name, with the same occurrence count. The one-argument form keeps `atLeastOnce()`. One subtle consequence is that a bare `null` literal as the second argument would now be ambiguous between the String and `InvocationMatcher` overloads. Passing null as an occurrence matcher was never meaningful for JMock expectations, though, so I do not regard that as a call anyone relies on.

For tests, the existing root case should keep passing with `once()`, which shows the default path is unchanged. A new case should mock a module in folder "Sales" and check that a lookup of "/Sales/" plus the name, with "content", returns the module XML. A further case should show that the same folder written with and without leading and trailing slashes gives the same expectation. A negative case is also worth having: a module mocked in a folder should not answer a root-level lookup. That pins down that the folder really narrows the match and is not just decoration.

I will keep the helper private, next to `generateModuleXML`, because path building is an internal detail of how the mock is configured. The public surface grows only by the two folder-taking overloads, whose names match the existing ones. That makes it obvious to test authors that they are variants of the same setup call.

@@ -19,6 +19,11 @@
  */
 public abstract class BusinessProcessTestCase extends LogTestCase {
 
+    /**
+     * Repository folder that modules are loaded from when no folder is given
+     */
+    private static final String ROOT_FOLDER = "/";
+
     private Mock mockRepository;
 
 
@@ -36,6 +41,20 @@
 
 
     /**
+     * Setup mocks for loading a module stored in a repository folder
+     *
+     * @param module - the module to be loaded
+     * @param folder - the repository folder holding the module, e.g. "/Sales" (null or blank means the root)
+     * @throws Exception
+     */
+    protected void setupModuleMocks(Module module, String folder)
+            throws Exception {
+        // By default the module is expected to be loaded at least once.
+        setupModuleMocks(module, folder, atLeastOnce());
+    }
+
+
+    /**
      * Setup mocks for loading a module
      *
      * @param module    - the module to be loaded
@@ -44,13 +63,28 @@
      */
     protected void setupModuleMocks(Module module, InvocationMatcher occurance)
             throws Exception {
+        setupModuleMocks(module, ROOT_FOLDER, occurance);
+    }
+
+
+    /**
+     * Setup mocks for loading a module stored in a repository folder
+     *
+     * @param module    - the module to be loaded
+     * @param folder    - the repository folder holding the module, e.g. "/Sales" (null or blank means the root)
+     * @param occurance - A JMock InvocationMatcher describing the number of times the module is expected to be loaded
+     * @throws Exception
+     */
+    protected void setupModuleMocks(Module module, String folder, InvocationMatcher occurance)
+            throws Exception {
         String moduleXML = generateModuleXML(module);
         TextProperty moduleContentsProperty = new TextProperty(moduleXML);
-        // The mock answers getProperty for path "/" plus the module name and the property
-        // "content" with the module's XML. For a module named "Orders" the path is "/Orders".
+        // The mock answers getProperty for the folder path plus the module name and the property
+        // "content" with the module's XML. For a module named "Orders" the path is "/Orders" in
+        // the root folder and "/Sales/Orders" in the folder "Sales".
         mockRepository.expects(occurance)
                 .method("getProperty")
-                .with(eq("/" + module.getName()), eq("content"))
+                .with(eq(buildModulePath(module, folder)), eq("content"))
                 .will(returnValue(moduleContentsProperty));
     }
 
@@ -90,4 +124,30 @@
         return Unparser.getInstance().unparse(dom, true).toString();
     }
 
+
+    /**
+     * Builds the repository path of a module, making sure the folder starts and ends with "/"
+     *
+     * @param module the module whose name ends the path
+     * @param folder the repository folder, null or blank meaning the root
+     * @return the full repository path of the module
+     */
+    private String buildModulePath(Module module, String folder) {
+        if (folder == null || folder.trim().length() == 0) {
+            folder = ROOT_FOLDER;
+        }
+        folder = folder.trim();
+
+        StringBuffer path = new StringBuffer();
+        if (!folder.startsWith("/")) {
+            path.append('/');
+        }
+        path.append(folder);
+        if (!folder.endsWith("/")) {
+            path.append('/');
+        }
+        path.append(module.getName());
+        return path.toString();
+    }
+
 }
